When the account summary request comes back with a result code other than 200, 403 or 500, the page never leaves its current state: a visible spinner stays up, and no way to retry is offered. Any such unexpected code should end the spinner and show the same retry view that a 500 answer shows, including after a pull-to-refresh. The 200 and 403 answers should behave as they do now.

loadMgr awaits the Deferred from loadIndex, stops the swipe indicator and then branches on result.code. The when has cases for "200", "403" and "500" and no else. Only bindView and the "500" case settle the page, and the catch for Throwable does the same for exceptions. An answer with any other code is a normal return, so it throws nothing and never reaches that catch. It falls through the when, and loading and net_status keep whatever visibility they had. The existing comment even records this, but for the user it is a dead end.

Take a first load that is answered with "404" while loading is visible and net_status is gone. Under the present lines, refresh.isRefreshing becomes false, no case matches, the spinner keeps turning and the retry view stays hidden. Under the new lines the else case runs, so loading becomes GONE and net_status becomes VISIBLE. With "500" the outcome is the same before and after: loading GONE, net_status VISIBLE.

I want else to replace the "500" case rather than sit next to it, because the two would do exactly the same thing. Adding further codes one by one would leave the same hole for the next code the server introduces. Throwing an exception for an unknown code would reach the right views through the catch, but it would print a stack trace for an answer that arrived intact. Since the catch also sets the same two visibilities, I put that pair into a small private function, showLoadFailed, and call it from both places, so the two failure paths cannot drift apart. Stopping the swipe indicator stays outside it: the normal path already does that for every code before the when, and the catch still has to do it itself, because the await may throw before that line is reached.

The "403" case must stay separate. It opens LoginActivity and leaves both views alone, and falling into the error view there would be a visible change that nobody needs. Cancellation also stays as it is: a JobCancellationException means a newer load has probably taken over, so the older one must not put up the retry view. One difference is noticeable: if a pull-to-refresh gets an unexpected code while content is on screen, the retry view now appears, where today the old content simply stays. That matches what a 500 already does in the same situation, and it tells the user that the refresh did not succeed. The comment about codes that leave the views untouched has to change too, since only 403 does so afterwards.

A test should stub loadIndex with a code such as "404" and check that loading is gone, net_status is visible and the swipe indicator has stopped. The same checks should hold for "500" and for a thrown exception. A "403" answer should leave both views unchanged and start LoginActivity, and a "200" answer should still go to bindView without showing the retry view.

@@ -145,8 +145,8 @@
 
                 val result: Data<Mgr> = data!!.await()
                 Logger.i(result.msg)
-                // The swipe indicator stops for every code. A code other than 200, 403 or 500
-                // leaves the spinner and error views as they were.
+                // The swipe indicator stops for every code. Only a 403 answer leaves the spinner
+                // and error views as they were, because it goes on to LoginActivity.
                 refresh.isRefreshing = false
                 Logger.i(result.msg)
                 when (result.code) {
@@ -158,10 +158,10 @@
                         startActivity<LoginActivity>()
                     }
 
-                    "500" -> {
-                        // A 500 answer shows the same error view as a thrown exception.
-                        loading.visibility = View.GONE
-                        net_status.visibility = View.VISIBLE
+                    else -> {
+                        // A 500 answer, or any code this page does not know, shows the same error
+                        // view as a thrown exception, so the spinner never stays up for good.
+                        showLoadFailed()
                     }
                 }
             } catch (e: JobCancellationException) {
@@ -172,10 +172,19 @@
                 throwable.printStackTrace()
                 Logger.i(throwable.message ?: throwable.toString())
                 refresh.isRefreshing = false
-                loading.visibility = View.GONE
-                net_status.visibility = View.VISIBLE
-            }
-        }
+                showLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable summary: hides the spinner and shows the error view with
+     * its retry button. Stopping the swipe indicator is left to loadMgr, which does it for every
+     * answer and not only for failures.
+     */
+    private fun showLoadFailed() {
+        loading.visibility = View.GONE
+        net_status.visibility = View.VISIBLE
     }
 
     fun getPriderexAuthToken() {
